On the personal information edit form, the tap on save does more work than it needs to. The gender field's text is read again for every gender option that is compared with it, all on the main thread, and the employee record is fetched through its lazy holder for each single value, both when filling the form and when saving. Please cut this repeated work so that filling and saving each do it once. What the user sees and what is sent must stay the same, including an empty gender code when nothing matches.

The waste that matters most sits in the save handler. The gender argument is found with firstOrNull over AppConstants.genderOptions, and the predicate calls ViewUtils.textOf(gender) itself. The predicate runs once per option until one matches, so the same field is read again for each comparison, although nothing can change it in the middle of a click. textOf probably builds a fresh string from the field's buffer, so each extra comparison is also an extra allocation on the main thread.

The second source is personalInfo. It is a lazy property with the default mode, which takes a lock when the value is first built and does a volatile read on every access after that. Filling the form goes through it nine times: three name parts, the email, and the five fields from date of birth to national ID. Save goes through it once more for uidEmployeeNo. Each access is cheap, so I don't want to oversell this part, but the repetition buys nothing, since the record never changes once it is built.

For the gender I read the text into a local before the search and compare each option with that local. The code is then worked out ahead of the Params call and passed in the same fourth position. I considered a map from gender text to code, built once and kept. The option list is probably short, though, and a kept map would go stale if AppConstants.genderOptions were ever replaced. It would also need care to preserve the rule that the first matching option wins. A plain search with one text read removes the real cost without any of that.

For the record I take one local, called record, just before the first field is filled, and use it for every field and for the employee number in the click handler. The handler then holds the record directly instead of going back through the property. That is safe because the lazy value is fixed after the first successful read, so both routes lead to the same object.

I also switch the lazy to LazyThreadSafetyMode.NONE. The property is private, and its reads are in view binding and in a click handler, both of which run on the main thread, so the default locking protects against a race that doesn't arise. A failing build behaves as before: the cast still throws on the first read, and neither mode stores a value when the initialiser throws. PersonalInformationEditAction is still constructed with this fragment and 1, so its side needs no change.

Suppose the options are Male, Female and Other with codes 1, 2 and 3, and the field holds Other. The present predicate calls textOf(gender) three times and yields "3"; the new lines call it once and yield "3". If the field holds something that matches no option, the present lines also read it three times and end in orEmpty(), giving an empty string. The new lines read it once and give the same empty string, so the refusal by the use case still applies.

There are two small differences in order. The gender text is now read before the full name and the date of birth instead of after them, which can't be observed within a single click on the main thread. With an empty option list the old predicate never ran, while the new code reads the field once; the result is an empty code either way. The remaining fields are still read at click time, so edits made after the form is filled are sent as before. I must not move any of those reads out of the handler.

A test should pin the values rather than the speed. It should check that a gender matching the last option sends that option's code, that an unmatched one sends an empty string, and that when two options share a gender text the first one's code is used. It should also change the gender after the form is filled and confirm that the new choice is what gets sent, because capturing the text too early is the mistake this kind of tidying invites.

@@ -45,7 +45,10 @@
     val viewModelDelegate = navArgs<PersonalInformationEditFragmentArgs>()
     private val args: PersonalInformationEditFragmentArgs by viewModelDelegate
 
-    private val personalInfo: PersonalInformationApiEntity by lazy {
+    /**
+     * Read only while binding the view, on the main thread, so the lazy needs no locking.
+     */
+    private val personalInfo: PersonalInformationApiEntity by lazy(LazyThreadSafetyMode.NONE) {
         // The `as` cast throws if the action's result is null or not a
         // PersonalInformationApiEntity, so the first read of personalInfo fails rather than
         // yielding an empty form.
@@ -67,39 +70,51 @@
                 }
             }
 
+            // The record is taken from its lazy holder once; the fields below and the save handler
+            // share this reference.
+            val record = personalInfo
+
             personalDetails.apply {
                 // The full_name resource combines the first, middle and last names into the single
                 // name field that save sends back.
                 fullName.setText(
                     getString(
                         R.string.full_name,
-                        personalInfo.firstName,
-                        personalInfo.middleName,
-                        personalInfo.lastName
+                        record.firstName,
+                        record.middleName,
+                        record.lastName
                     )
                 )
-                email.setText(personalInfo.email)
+                email.setText(record.email)
             }
 
             // Contact number and address are not set from the record, so they are sent as whatever
             // the user types.
-            dateOfBirth.setText(personalInfo.dateOfBirth)
-            gender.setText(personalInfo.gender)
-            fatherName.setText(personalInfo.fatherName)
-            mothersOccupation.setText(personalInfo.mothersOccupation)
-            nationalId.setText(personalInfo.nationalId)
+            dateOfBirth.setText(record.dateOfBirth)
+            gender.setText(record.gender)
+            fatherName.setText(record.fatherName)
+            mothersOccupation.setText(record.mothersOccupation)
+            nationalId.setText(record.nationalId)
 
             // The gender is sent as its option's code; a gender that matches no option is sent
             // empty, and the use case refuses it.
             saveBtn.onClick {
+                // The field is read once per click, not once per option compared with it.
+                val selectedGender = ViewUtils.textOf(gender)
+                val genderCode = AppConstants.genderOptions
+                    .firstOrNull { it.gender == selectedGender }
+                    ?.code
+                    ?.toString()
+                    .orEmpty()
+
                 // Params are positional: employee number, full name, birth date, gender code,
                 // contact number, email, national ID, then address.
                 viewModel.save(
                     EditPersonalInformationApiUseCase.Params(
-                        personalInfo.uidEmployeeNo,
+                        record.uidEmployeeNo,
                         ViewUtils.textOf(personalDetails.fullName),
                         ViewUtils.textOf(dateOfBirth),
-                        AppConstants.genderOptions.firstOrNull { it.gender == ViewUtils.textOf(gender) }?.code?.toString().orEmpty(),
+                        genderCode,
                         ViewUtils.textOf(contactNumber),
                         ViewUtils.textOf(personalDetails.email),
                         ViewUtils.textOf(nationalId),
